The test for sorting and paging the configured server list can pass without proving what it claims. The order checks compare the positions of two server names in the page, but a name missing from the page has position -1, so a missing row passes the ascending check or the descending one. The paging check only looks at page 2, and an index of 1 there would also fit a list that numbers each page from 1. The test should fail in both cases, so that broken sorting or page-relative numbering cannot slip through.

In theConfiguredListSortsAndPages the test creates two servers and keeps their admin names, each with a trailing dot. It loads the list sorted by admin name ascending and asserts that the first name's indexOf in the body is smaller than the second's. It then loads the list with cOrder=DES and asserts the reverse. indexOf returns -1 when the text is absent, and -1 is smaller than any real position. If the second name is missing from the descending page, the check compares a real position with -1 and passes. If the first name is missing from the ascending page, that check passes the same way. So a list that drops a row, or renders names differently from what the test expects, can still pass the order checks.

A concrete case: suppose the ascending page holds "node7." at position 4200 but lacks "node8.". Today indexOf gives 4200 and -1, so 4200 < -1 is false and the test fails for a confusing reason. Suppose instead the descending page holds "node8." at 4100 and lacks "node7.". Today the check is -1 > 4100, which is false. Suppose it is the other way round, "node7." at 4300 and "node8." absent. Then 4300 > -1 is true, and the check passes although only one of the two rows is there. With the new lines, the lookup of "node8." fails at once with a message that names the missing text.

I fix this with a small private helper next to createConfig. It takes the browser and the text, looks the text up in the body, asserts that the position is not negative, and returns it. Both order checks then compare the helper's results. I prefer this to adding four separate contains assertions before the comparisons. The helper keeps each order check on one line, and it cannot fall out of step with the lookup it guards. It also puts the missing text into the failure message, which a bare assertTrue of a comparison does not. The helper only reads the body that the last get left in the browser, like the other checks in the file.

The paging part loads page 2 with pagesize=1. It checks that exactly one row marker is present, because the split gives two pieces, and that the row carries unconfigure_selection_1. The comment claims this shows that indexes count across the whole list and not from the page. It does not show that. A page that numbered its own rows from 1 would also put index 1 on page 2, and the check would pass. To tell the two apart, I also need page 1 to carry index 0, and page 2 not to carry index 0.

So I load page 1 with pagesize=1, check that it holds exactly one row, and check that the row has unconfigure_selection_0 followed by the quote. After the existing page 2 checks I assert that unconfigure_selection_0 followed by the quote is not on page 2. With a count from 0 across the list, page 1 shows index 0 and page 2 shows index 1, and everything passes. With a count from 1 on each page, page 1 shows index 1 and the new page 1 check fails. With a count from 0 on each page, page 2 shows index 0, and the existing check for index 1 already fails. I keep the closing quote in each marker, as the existing check does, so that index 1 cannot match inside index 10.

Page 1 with pagesize=1 always has a row, because the test itself has just created two configured servers. That holds however many servers other tests leave behind. The row on page 1 may not be one of the two new servers, but the test only checks the index there, not the name, so that does not matter. I leave the two-pieces split check on page 2 unchanged, and I use the same form on page 1.

I drop no existing assertion. The ascending and descending comparisons keep their direction, and the page 2 checks stay. I update the page 2 comment so that it no longer claims more than its checks show. It now says that index 1 without index 0, together with index 0 on page 1, is what shows that indexes count across the list. The helper asserts through assertTrue, which the file already imports, so I need no new import.

What the sharpened test pins down: both names are really rendered in the list under each sort direction, their relative order flips between ASC and DES, and selection indexes start at 0 on the first page and continue on the following pages. Only a list that meets all of these passes.

@@ -48,6 +48,17 @@
         assertTrue(browser.location.endsWith(VE + "viewConfig"));
         // Apostrophes are doubled so that a name like o'k stays one SQL string literal.
         return value("select CONFIG_ID from CONFIG where CONFIG_NAME = '" + name.replace("'", "''") + "'");
+    }
+
+    /**
+     * Where text first stands in the page last loaded; fails when the page does not hold it, so that an order check
+     * cannot pass on a missing row, which indexOf would give as -1.
+     */
+    private static int position(Browser browser, String text)
+    {
+        int at = browser.body.indexOf(text);
+        assertTrue(text + " is not on the page", at >= 0);
+        return at;
     }
 
     @Test
@@ -81,17 +92,24 @@
         // node12.
         String first = "node" + newServer(null) + ".", second = "node" + newServer(null) + ".";
         browser.get(VE + "manageDataCollector?pagesize=0&cOrderBy=ORDER_BY_ADMIN&cOrder=ASC");
-        assertTrue(browser.body.indexOf(first) < browser.body.indexOf(second));
+        // Both names must be on the page; a missing one would otherwise pass as position -1.
+        assertTrue(position(browser, first) < position(browser, second));
         // The descending value of cOrder is DES, not DESC.
         browser.get(VE + "manageDataCollector?pagesize=0&cOrderBy=ORDER_BY_ADMIN&cOrder=DES");
-        assertTrue(browser.body.indexOf(first) > browser.body.indexOf(second));
+        assertTrue(position(browser, first) > position(browser, second));
+        // Page 1 holds one row, the first of the list, with index 0.
+        browser.get(VE + "manageDataCollector?pagesize=1&page=1");
+        assertEquals(2, browser.body.split("unconfigure_selection_").length);
+        assertTrue(browser.body.contains("unconfigure_selection_0\""));
         browser.get(VE + "manageDataCollector?pagesize=1&page=2");
         // Split yields one piece more than there are markers, so 2 pieces means exactly one row on
         // the page.
         assertEquals(2, browser.body.split("unconfigure_selection_").length);
-        // The row on page 2 carries index 1, so selection indexes count across the whole list, not
-        // from the page.
+        // The row on page 2 carries index 1 and not 0, while page 1 carried 0, so selection indexes
+        // count across the whole list from 0, not from the page; index 1 alone would also fit a
+        // count that starts at 1 on each page.
         assertTrue(browser.body.contains("unconfigure_selection_1\""));
+        assertFalse(browser.body.contains("unconfigure_selection_0\""));
     }
 
     @Test
